The base URLs stored in preferences, `baseUrl` and `payUrl`, only work when typed in exactly the form Retrofit expects. A value with a path but no trailing slash, one without a scheme, or one holding only spaces makes building the Retrofit objects throw, which is a harsh result for a small slip in a setting.

Please accept these shorter forms. A missing closing slash should be supplied, a missing scheme should mean HTTPS, and a value of only whitespace should count as unset and give today's default address. Complete URLs must keep working, and genuinely invalid ones must still fail.

Two places in this module take their base URL from preferences. The primary `Retrofit.Builder` reads `preferencesCache.baseUrl`, and the token-aware Retrofit reads `preferences.payUrl`. Both use the same expression: `ifEmpty { null }` followed by an elvis operator that supplies the default address. The only case this handles is the string of length zero. Any other text goes directly to `baseUrl(...)`, so Retrofit and OkHttp alone decide whether the preference is usable.

That is strict for a value that somebody sets by hand. Retrofit requires the path of a base URL to end in a slash, because it resolves relative endpoint paths against it. OkHttp in turn requires an `http` or `https` scheme. If either rule is broken, `baseUrl(...)` throws an `IllegalArgumentException`. Since the call sits inside a provider, the exception surfaces when Dagger first builds the object, which is probably far from the screen or code that stored the setting.

Take `https://host/api` as the value of `payUrl`. Under the present lines it is not empty, so it is passed on unchanged, and Retrofit rejects it because its last path segment is `api` rather than an empty one. With the new behaviour it becomes `https://host/api/` and is accepted. The value `host:8080/api` fails today for lack of a scheme, and it becomes `https://host:8080/api/`. A value of three spaces also passes the `ifEmpty` check today and then fails to parse. It will be treated as unset, so the default address applies.

I want one private function, `normalizeBaseUrl`, that returns either a completed string or null. Returning null lets both call sites keep their elvis operator and their own default literal, so what happens for an unset preference remains readable where the Retrofit is configured. The alternative is to repeat the trimming and slash handling in both chains, but then the two preferences could easily drift apart in what they accept. Putting the function inside `NetworkModule` also means no provider needs a new parameter, so the Dagger bindings keep their shape.

I choose to work on strings rather than parse into an `HttpUrl` first. Parsing cannot help with a missing scheme, since OkHttp refuses such a value, so the text has to be completed before parsing anyway. `baseUrl(...)` already accepts a string and validates it, and I prefer to leave that validation as the single judge of what is a legal URL. The function only fills in the two parts that can be supplied without guessing at the host.

The position of the slash needs some care. A URL may carry a query or a fragment, and Retrofit looks at the path, not at the last character of the text. `https://host/api/?v=1` is accepted today, and simply appending a slash would alter its query. So I split at the first `?` or `#`, complete only the part before it, and then put the rest back untouched. That value therefore comes out identical, while `https://host/api?v=1` becomes `https://host/api/?v=1`.

The scheme check has a trap too. A host with a port contains a colon, so a colon alone cannot be taken as the sign of a scheme. I test for a leading `http:` or `https:` without regard to case, and also for `://` anywhere in the address part. The last test exists so that something like `ftp://host/` is not given a second scheme. It goes through as written and OkHttp still rejects it. For a value with no scheme I pick HTTPS, because that matches the default address in both places, and plain HTTP should be something a person asks for explicitly.

I deliberately do not fall back to the default address when a value is malformed. Doing so would send requests to the default server while the setting names another one, and that is harder to notice than an exception. Only whitespace is treated as unset, since it carries no address at all. A preference such as `https://` therefore still throws when the provider runs.

The comments need to follow the behaviour. The KDoc on both providers says the default is used when the preference is empty, which will be incomplete once whitespace counts as well, so I extend both sentences and mention the completion. The overview at the head of the file gets a sentence about it too. Callers of other providers, such as the factories that call `provideMainApiService` and `provideMasterpassApi` with a Retrofit, are not touched because those signatures stay as they are.

A test should build the Retrofit from each provider with a stubbed preference and compare the resulting `baseUrl()`. The cases worth pinning are the empty string, whitespace only, a complete URL, a path without a slash, a host with a port and no scheme, and a query after the path. One further case should confirm that an unsupported scheme still throws `IllegalArgumentException`. Both preferences deserve the same cases, because their equal treatment is part of the point.

@@ -8,7 +8,8 @@
  * on a qualified Retrofit. The two Retrofit.Builder providers (@Auth and @PrimaryRetrofit) are
  * finished later by providers that set a different client on them. The last providers assemble
  * clients directly through other modules' factory functions instead of injecting a qualified
- * Retrofit.
+ * Retrofit. Base URLs read from preferences may omit the scheme or the closing slash; they are
+ * completed before Retrofit sees them.
  */
 package app.network
 
@@ -54,6 +55,42 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Scheme given to a base URL preference that names none. */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * Completes a base URL preference so that Retrofit accepts it, or returns null when the
+     * preference holds nothing but whitespace and the caller should use its default address.
+     *
+     * Retrofit requires a scheme and a path that ends in a slash. A missing scheme becomes HTTPS
+     * and a missing closing slash is supplied, so "host:8080/api" is read as
+     * "https://host:8080/api/". Nothing else is repaired: a value that is still not a valid URL
+     * is rejected by Retrofit.Builder.baseUrl.
+     */
+    private fun normalizeBaseUrl(preference: String): String? {
+        val url = preference.trim()
+        if (url.isEmpty()) return null
+
+        // Retrofit checks the path, not the last character, so the slash has to go in front of
+        // any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        val suffix = if (suffixStart < 0) "" else url.substring(suffixStart)
+
+        val withScheme = if (hasScheme(address)) address else DEFAULT_SCHEME + address
+        val withSlash = if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+        return withSlash + suffix
+    }
+
+    /**
+     * A colon alone does not prove a scheme, because "host:8080" has one too. Unsupported schemes
+     * count as present, so they reach Retrofit unchanged and are rejected there.
+     */
+    private fun hasScheme(address: String): Boolean =
+        address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true) ||
+            address.contains("://")
+
     /**
      * API Key-only client — yetkilendirme için yalnızca FlightsApiKeyInterceptor kullanır.
      */
@@ -301,7 +338,8 @@
     }
 
     /**
-     * Primary Retrofit.Builder — tercihlerdeki base URL boşsa varsayılan adres kullanılır.
+     * Primary Retrofit.Builder — tercihlerdeki base URL boşsa ya da yalnızca boşluk içeriyorsa
+     * varsayılan adres kullanılır; diğer değerler normalizeBaseUrl ile tamamlanır.
      */
     @Provides
     @Singleton
@@ -326,7 +364,7 @@
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(preferencesCache.baseUrl.ifEmpty { null } ?: "https://www.travelapp.example/")
+            .baseUrl(normalizeBaseUrl(preferencesCache.baseUrl) ?: "https://www.travelapp.example/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ExploreCallAdapterFactory())
             .addCallAdapterFactory(NetworkCallAdapterFactory.create(networkMonitoring))
@@ -362,7 +400,8 @@
     }
 
     /**
-     * Token-aware Retrofit — tercihlerdeki base URL boşsa varsayılan adres kullanılır.
+     * Token-aware Retrofit — tercihlerdeki payUrl boşsa ya da yalnızca boşluk içeriyorsa
+     * varsayılan adres kullanılır; diğer değerler normalizeBaseUrl ile tamamlanır.
      */
     @Provides
     @Singleton
@@ -373,7 +412,7 @@
         @AuthClient client: OkHttpClient,
         networkMonitoring: HeaderStore,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(preferences.payUrl.ifEmpty { null } ?: "https://www.travelapp.example/")
+        .baseUrl(normalizeBaseUrl(preferences.payUrl) ?: "https://www.travelapp.example/")
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(ExploreCallAdapterFactory())
